A channel keeps its quantity and its sort position as raw text, and the model gives no help in reading either as a number. Every screen that needs the count has to parse it and decide what to do with empty or malformed text, and putting channels in order by comparing the text places 10 before 9. Let callers read both values as whole numbers with a default of their own choosing, and let a list of channels be ordered by sort position, with unreadable positions last. The stored text and the existing getters must stay as they are.

The model stores quantity and sort as plain String fields. The comment on quantity is frank about the consequence: an empty string, null or non-digit text passes through unchecked, and callers parse it themselves. The comment at the top of the source repeats this, saying that a numeric count has to be parsed by whoever reads it. The sort field carries no comment at all, but it has the same type and the same gap.

That leaves each reader of the count with the same small chore. Passing the getter's result straight to Integer.parseInt throws NumberFormatException for null, for an empty string and for text with a blank on either side. Whoever forgets one of those cases gets a crash on data the model accepted without complaint. The rule for what counts as a number belongs next to the field whose looseness makes it necessary.

Sort has a second problem, because text order and number order disagree. With three channels whose sort values are "10", "9" and "2", comparing the strings gives "10", "2", "9", since the first character decides. Read as numbers, the same three come out as 2, 9, 10. It is an easy mistake to make when the getter hands back a String.

The obvious alternative is to change the two fields to int. I reject it because it breaks the contract of the class. The getters return String and the setters take String, and whatever fills the model probably relies on that. An int also cannot represent a missing value or malformed text, so information kept today would be lost. The text has to remain the stored truth, with the number derived when someone asks for it.

So I want two reading methods, quantityAsInt and sortAsInt, each taking the value to return when the text holds no usable number. The caller has to supply that value because the model cannot know it: one screen may want zero for an absent count, another may want a limit of its own. This fits how the rule text is already treated in the program, where the rule screen puts its own wording in place of a null rule.

The names deliberately avoid the get prefix. Libraries that map objects to JSON through bean getters would treat something like getQuantityNumber as one more property and start writing it out. I don't know that such a mapper touches this class, but a method named quantityAsInt that also takes a parameter isn't a bean property under the usual conventions, so the question does not arise.

Behind both sits one private helper, parseWholeNumber, which returns an Integer or null. It answers null for null text, trims the rest and hands it to Integer.valueOf, turning NumberFormatException into null. Returning null rather than taking a fallback matters for ordering, which has to tell a channel without a number apart from one whose number happens to equal some chosen stand-in.

Some concrete values. For a quantity of " 3 ", the class today offers only the getter, which returns the text with its blanks, and Integer.parseInt on that throws. With the new method, quantityAsInt(0) returns 3, while getQuantity still returns " 3 ". For an empty quantity, quantityAsInt(0) returns 0 and quantityAsInt(9) returns 9. Text such as "12.5" or "99999999999" also yields the fallback, the first because it is not whole and the second because it does not fit an int.

Negative numbers need a decision. A count below zero looks wrong, and I could treat it as unreadable. But "-1" is a common way to say that there is no limit, and nothing in the model says whether this data uses it. Swallowing it would hide a value that the text states plainly, so quantityAsInt returns the number as written and its comment says so. A caller that wants to clamp can do that with the result.

For ordering I add a comparator constant, BY_SORT, instead of making the class Comparable. Comparable would declare one natural order for channels, and nothing suggests that position is the only sensible one. A named comparator states at the point of use what the list is ordered by. It goes from the lowest number to the highest, which is the usual reading of a sort position, though the first screen to adopt it should check that its data means it that way.

Channels without a readable position go last. Putting them first would let one blank value push itself ahead of everything that was placed on purpose. Two such channels compare as equal, and so do two with the same number, so Collections.sort, being stable, keeps them in the order in which they arrived. With sorts of "10", null, "9" and an empty string, the result is "9", "10", null, then the empty string. The flip side is that a TreeSet or TreeMap using this order would treat such channels as duplicates, and the comment on the constant warns about that. I write the comparator as an anonymous class, since a lambda would demand a language level that I can't take for granted in an Android project.

Serialization deserves a thought, because a channel travels between screens as a serializable intent extra. The new constant is static, so it is not part of an instance's serialized state, and no instance field is added. The class suppresses the serial warning and so probably declares no explicit version number, in which case the default one is computed from the members and shifts when public members are added. For an extra passed within one running version of the app that makes no difference. If channels are also written to disk somewhere, that place still has to be checked before release.

The comments have to follow the behaviour. The top comment says there is no derived value and that readers must parse the count, and both claims stop being true. The quantity comment tells callers to parse the text themselves, which should now point at the method. Sort gains a comment saying that it is text, and that comparing it as text gives the wrong order. The statement that every field is stored exactly as given stays, because none of the new members writes to a field.

A test should pin down the reading rule through both methods: plain digits, surrounding blanks, a negative number, null, empty text, a decimal, and a value just past the int range, each with a fallback that could not be mistaken for the parsed result. It should also confirm that the plain getter returns the original text afterwards. For BY_SORT it should sort a list mixing "10", "9", null and blank text, and check both the numeric order and that the unreadable ones finish last in their original sequence.

@@ -1,13 +1,16 @@
 /*
  * Holds one channel's settings as a flat, serializable set of string fields with plain getters and
- * setters. There is no nesting, derived value or validation, so any field, null included, is
- * stored exactly as given. Unlike ReadilyShootTypeBean, quantity is kept here as a String, so a
- * numeric count has to be parsed by whoever reads it. toString prints every field in declaration
- * order.
+ * setters. There is no nesting or validation, so any field, null included, is stored exactly as
+ * given. Unlike ReadilyShootTypeBean, quantity is kept here as a String. quantityAsInt and
+ * sortAsInt read quantity and sort as whole numbers on request, and BY_SORT orders channels by
+ * the latter; none of them changes the stored text. The two methods are not named like getters,
+ * so that code mapping bean properties sees the text fields only. toString prints every field in
+ * declaration order.
  */
 package com.jalrirex.shot.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Name：随手拍栏目类
@@ -15,15 +18,42 @@
 @SuppressWarnings("serial")
 public class ReadilyshootChannel implements Serializable {
 
+    /**
+     * Orders channels by the number held in sort, lowest first. Channels whose sort is not a
+     * whole number come last.
+     * <p>
+     * Channels with the same number, and channels without one, compare as equal, so
+     * Collections.sort keeps them in the order they arrived in. For the same reason this is
+     * meant for sorting lists: a TreeSet or TreeMap would take such channels for duplicates.
+     */
+    public static final Comparator<ReadilyshootChannel> BY_SORT = new Comparator<ReadilyshootChannel>() {
+        @Override
+        public int compare(ReadilyshootChannel left, ReadilyshootChannel right) {
+            Integer leftSort = parseWholeNumber(left.sort);
+            Integer rightSort = parseWholeNumber(right.sort);
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     private String channel_id;
     private String name;
     private String norridex_category_id;
     /**
      * Raw text rather than a number, so "", null or non-digit values pass through unchecked;
-     * callers parse it themselves.
+     * quantityAsInt reads it as a number and takes a fallback for text that does not hold one.
      */
     private String quantity;
     private String status;
+    /**
+     * Raw text like quantity. Comparing it as text puts "10" before "9", so use BY_SORT to order
+     * channels and sortAsInt to read the position as a number.
+     */
     private String sort;
     private String workflow;
     private String rule;
@@ -89,6 +119,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number, ignoring blanks around it. The stored text is left alone.
+     *
+     * @param fallback what to return when quantity is null, blank, not a whole number or outside
+     *                 the range of an int
+     * @return the number as written, a negative one included, or fallback
+     */
+    public int quantityAsInt(int fallback) {
+        Integer number = parseWholeNumber(quantity);
+        return number == null ? fallback : number;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -103,6 +145,35 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Reads sort as a whole number, ignoring blanks around it. The stored text is left alone.
+     *
+     * @param fallback what to return when sort is null, blank, not a whole number or outside the
+     *                 range of an int
+     * @return the number as written, a negative one included, or fallback
+     */
+    public int sortAsInt(int fallback) {
+        Integer number = parseWholeNumber(sort);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Shared by quantityAsInt, sortAsInt and BY_SORT, so that all three agree on which text
+     * counts as a number.
+     *
+     * @return the number, or null when the text does not hold a whole number that fits an int
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWorkflow() {
